The helpers that read the backend stand-in's request log fail on states that really occur. The stand-in appends to the log from other threads. A read can catch a half-written last entry, possibly cut inside a multi-byte character such as the Chinese text in bodies. It can also hit blank lines or find the temp log deleted. Entries that leave out fields such as the query come back as nulls that tests then dereference, and `reset` fails if the answers folder has disappeared. Tests should see only the complete entries, with empty values for missing fields.

Today `requests()` reads the log with `Files.readAllLines` in UTF-8 and turns each line into a `Request` with Gson. Any read problem becomes an `UncheckedIOException`. Any line Gson cannot parse throws straight out of the loop. Whatever Gson returns is added to the list, null included. Every other reader of the log goes through this method: `sent()` loops over it, and `await()` prints it into its failure message. Tests also stream over it directly with predicates like `r.query.contains("userId=7")`.

The stand-in writes the log while tests read it. The `await()` comment itself says the answers arrive on other threads, and the stand-in probably appends one JSON line per request as each one completes. A read that lands between the first and last byte of such an append sees a truncated final line. Two failures follow from that.

The first is that `readAllLines` uses a strict decoder. If the cut falls inside a multi-byte character, it throws `MalformedInputException`. That is an `IOException`, so it surfaces as an `UncheckedIOException`, and request bodies here do carry Chinese text. The second is that a cut falling between characters leaves something like `{"method":"PO`. Gson rejects it with a `JsonSyntaxException`, and the whole call fails. Even the diagnostic in `await()` can blow up, because it calls `requests()` while building its message.

Blank lines are a smaller trap. `readAllLines` returns them as empty strings, and `new Gson().fromJson("", Request.class)` returns null rather than throwing. The list then holds a null. `sent()` dereferences `request.method` on it, and tests streaming over the list dereference `r.path`.

Missing fields are the third trap. Gson leaves absent members as null. A request without a query string is probably logged without a `query` member, since Gson-style writers skip nulls by default. A test that checks `r.query.contains(...)` across all requests then throws a NullPointerException on the first unrelated request, instead of simply not matching it. The same applies to `body`, `headers` and `parts` for requests that have none.

Finally, the log file is a temp file. If it is gone, `readAllLines` throws `NoSuchFileException` and the test fails for a reason unrelated to what it checks. `reset()` has the matching weakness on the answers side. It calls `Files.walk(answers)` on the temp folder, which throws if the folder has been removed. `answer()` already copes with a missing folder because it calls `Files.createDirectories`, so the two helpers disagree.

For decoding, I read the whole file with `Files.readAllBytes` and build the string with `new String(bytes, StandardCharsets.UTF_8)`. That constructor substitutes the replacement character for malformed input instead of throwing. A character cut off at the end of the file therefore costs nothing, and the damage stays in the last, unfinished line, which I deal with separately. A complete line cannot contain a cut character, so earlier entries decode exactly as before.

I split on "\n" with a limit of -1, so I can tell whether the final piece followed a line break. I trim each piece, which also removes a stray "\r" that `readAllLines` would have handled as a terminator. Empty pieces are skipped. Only the final piece is allowed to fail parsing. If it throws `JsonSyntaxException`, I treat it as still being written and stop there. The next read, for example on the next pass of `await()`, will see it whole.

A malformed line in the middle of the log still throws the same `JsonSyntaxException` as today. That cannot be a write in progress, so hiding it would mask a real problem in the stand-in. A final piece that does parse, such as a complete object whose newline has not been written yet, is kept. If Gson still returns null for something, it is skipped rather than added.

I considered wrapping the read in a retry loop until the file stops changing. It would still race with the next append, and `await()` and `settle()` already poll. Dropping an incomplete tail is enough, because the caller will read again.

For the missing fields, the `Request` class gets a private step, run on every parsed entry, that replaces null strings with "" and null `headers` or `parts` with empty collections from `Collections`. Callers will notice this: `query` and `body` are now "" where they used to be null. A predicate like `r.query.contains("userId=7")` now yields false for a request without a query instead of throwing. `sent()` can no longer hit a null `method` or `path`. `status` is a primitive and keeps Gson's 0.

A missing log file now yields an empty list rather than an exception. Nothing was recorded that could be read, and `reset()` already recreates the file through `Files.write`. In `reset()` I call `Files.createDirectories(answers)` before the walk, inside the same try, so a vanished folder is recreated and then walked as an empty tree. The stand-in was given that path at start, so it probably serves from it again once it exists. The imports needed are `JsonSyntaxException`, `NoSuchFileException` and `Collections`.

Two examples show the difference. Take a log holding `{"method":"GET","path":"/lucky-wheel/lottery"}` followed by a newline and then `{"method":"PO`. Today `requests()` throws `JsonSyntaxException` on the second line. Afterwards it returns one request with path "/lucky-wheel/lottery" and query "", so the LuckPan-style predicate returns false for it instead of throwing. Now take a log of `{"method":"POST","path":"/a"}`, an empty line, and then `{"method":"GET","path":"/b"}`. Today the list holds three entries, the middle one null, and `sent("GET", "/b")` fails with a NullPointerException. Afterwards the list holds two entries and `sent` returns the "/b" request.

A test of the helper itself should pin these cases down. It should write a log whose last line is cut both mid-JSON and mid-character, a log with blank lines, and entries without `query` or `body`. It should also delete the log file and the answers folder before `requests()` and `reset()`. Finally, it should check that a broken line in the middle of the log still throws.

@@ -6,6 +6,7 @@
 
 import com.galnero.network.VolleyManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
@@ -15,12 +16,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,29 @@
         public int status;
         public Map<String, String> headers;
         public List<Map<String, Object>> parts;
+
+        /** Puts empty values where the log line left a field out, so tests can match on any field. */
+        private Request complete() {
+            if (method == null) {
+                method = "";
+            }
+            if (path == null) {
+                path = "";
+            }
+            if (query == null) {
+                query = "";
+            }
+            if (body == null) {
+                body = "";
+            }
+            if (headers == null) {
+                headers = Collections.emptyMap();
+            }
+            if (parts == null) {
+                parts = Collections.emptyList();
+            }
+            return this;
+        }
     }
 
     private Backend() {
@@ -108,24 +134,52 @@
     public static void reset() {
         url();
         Path answers = Paths.get(System.getProperty(ANSWERS));
-        try (Stream<Path> files = Files.walk(answers)) {
-            files.filter(p -> !p.equals(answers)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        try {
+            // the folder may have gone with other temp files; the stand-in still answers from this path
+            Files.createDirectories(answers);
+            try (Stream<Path> files = Files.walk(answers)) {
+                files.filter(p -> !p.equals(answers)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
             Files.write(Paths.get(System.getProperty(LOG)), new byte[0]);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** The requests recorded since the last reset, oldest first. */
+    /**
+     * The requests recorded since the last reset, oldest first. A last line the stand-in is still writing
+     * is left out; fields a line lacks come back empty rather than null.
+     */
     public static List<Request> requests() {
         url();
+        String log;
+        try {
+            // decoded leniently: the stand-in may be half-way through a character when the log is read
+            log = new String(Files.readAllBytes(Paths.get(System.getProperty(LOG))), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException gone) {
+            return new ArrayList<>();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         List<Request> out = new ArrayList<>();
-        try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty(LOG)), StandardCharsets.UTF_8)) {
-                out.add(new Gson().fromJson(line, Request.class));
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        String[] lines = log.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            Request request;
+            try {
+                request = new Gson().fromJson(line, Request.class);
+            } catch (JsonSyntaxException e) {
+                if (i == lines.length - 1) {
+                    break; // no line break after it yet: still being written
+                }
+                throw e;
+            }
+            if (request != null) {
+                out.add(request.complete());
+            }
         }
         return out;
     }
